When a COLDEDGE hit does nothing, or does less than expected, the procedure gives no way to find out why. The target might not be in forge:coolablemobs, the held stack might not be tagged forge:axes or forge:swords, or the effect might have been skipped because the target is not a LivingEntity or the check runs client side. Each of these ends silently. Tuning enchantment levels or debugging entity tags needs a quiet, off-by-default trace of which path each hit took. It should record the level, the weapon, the target, and why an effect was skipped. Gameplay must not change.

The procedure runs on every COLDEDGE post-attack, called as execute(target, attacker). It has three outcomes. A coolable target hit with a tagged, enchanted weapon takes damage equal to the level plus f_19597_ for 40 ticks. A non-coolable target hit with the same kind of weapon gets f_19597_ for 80 ticks. Anything else gets nothing. Inside the first two paths the effect is also dropped when the target is not a LivingEntity or when _entity.f_19853_.m_5776_() is true. None of these outcomes leaves a trace. A player who says "my axe isn't freezing anything" could be hitting any of four causes, and the code cannot tell which.

There are two causes. The conditions are long inline expressions whose intermediate values, the level and the main-hand stack, are never kept. And the paths that do nothing are implicit: no else on the outer chain, and no else on the two effect guards. I want an explicit report at each point where the outcome is decided, and nowhere else.

I use java.util.logging with a logger named after the class. The mod probably has its own logger on the main mod class, but I would have to check that it exists and how it is exposed. The standard library needs no new dependency. All messages go out at Level.FINE, so under the default INFO threshold they cost nothing and change no output. Someone investigating raises that one logger name to FINE. The two success reports build a stack and recompute the level, so I wrap them in LOGGER.isLoggable(Level.FINE). Inside that block I evaluate the main-hand expression once into a local _weapon and use it for both the level and the message. The skip reports pass only the entity, and MessageFormat parameters are formatted only when the record is actually published, so an unguarded call is fine there.

I considered a simpler alternative: hoist the level and weapon into locals at the top of execute and log from those. That would also touch the branch conditions and the damage and effect calls. This task is about diagnostics, not restructuring, so I leave the existing expressions exactly as they are and keep the extra evaluation inside the guarded blocks. The new outer else is written as else if (LOGGER.isLoggable(Level.FINE)). With logging off it does no work at all. With logging on it reports the target, the weapon and its level. Its message says the hit needs both a nonzero level and one of the two tags, because that branch is reached when either requirement fails. The first condition also requires the coolable tag, but a coolable target only reaches the outer else when the weapon check fails, since otherwise the first condition would match it.

The new else clauses on the two effect guards attach to the single-statement ifs. They cannot change which statement runs when the condition holds: the damage call in the first branch stays before everything and stays unguarded, and the 40 and 80 tick effects are applied exactly as now. The skip message covers both reasons the guard can fail, a non-living target or m_5776_() returning true, without guessing which one applied. The success messages are placed after the damage in the coolable path and before the effect in the other path. Each says what was sent, not what landed, because the boolean from m_6469_ is not captured and I do not want to change that call.

Take a level 2 axe hitting a coolable target. Today the target receives m_6469_ with 2 and f_19597_ for 40 ticks at amplifier 2, and nothing is written. With FINE enabled, the same happens plus one record: "COLDEDGE level 2 from <stack> sent 2 damage to coolable target <entity>". Now take a level 1 COLDEDGE stack without either tag hitting any target. Today nothing happens and nothing is written. Afterwards nothing happens to the target, and one record reads "COLDEDGE applied nothing to <entity>: weapon <stack> has level 1 and needs a nonzero level and the forge:axes or forge:swords tag".

A test should pin down the following. Damage amount, effect durations and amplifiers stay identical whether FINE is on or off. With the logger at INFO, the guarded blocks never evaluate their bodies. Each of the four outcomes produces exactly one FINE record: coolable hit, non-coolable hit, skipped effect and nothing applied. A coolable hit whose effect is skipped produces two records, the damage report and the skip report.

@@ -20,7 +20,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ColdedgeproProcedure {
+	private static final Logger LOGGER = Logger.getLogger(ColdedgeproProcedure.class.getName());
+
 	/**
 	 * Both entities must be non-null, and a source that is not a LivingEntity is read as
 	 * ItemStack.f_41583_ in every stack lookup below.
@@ -42,24 +47,43 @@
 			entity.m_6469_(DamageSource.f_146701_,
 					EnchantmentHelper.m_44843_(RunicModEnchantments.COLDEDGE.get(),
 							sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				ItemStack _weapon = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+				LOGGER.log(Level.FINE, "COLDEDGE level {0} from {1} sent {0} damage to coolable target {2}",
+						new Object[]{EnchantmentHelper.m_44843_(RunicModEnchantments.COLDEDGE.get(), _weapon), _weapon, entity});
+			}
 			// The effect is skipped while the target's f_19853_.m_5776_() returns true; the damage
 			// above is not guarded this way.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40,
 						EnchantmentHelper.m_44843_(RunicModEnchantments.COLDEDGE.get(),
 								sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)));
+			else
+				LOGGER.log(Level.FINE, "COLDEDGE skipped the 40 tick effect on {0}: not a living entity or client side", entity);
 		} else if (EnchantmentHelper.m_44843_(RunicModEnchantments.COLDEDGE.get(),
 				sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0
 				&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("forge:axes")))
 						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 								.m_204117_(ItemTags.create(new ResourceLocation("forge:swords"))))) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				ItemStack _weapon = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+				LOGGER.log(Level.FINE, "COLDEDGE level {0} from {1} chills non-coolable target {2}",
+						new Object[]{EnchantmentHelper.m_44843_(RunicModEnchantments.COLDEDGE.get(), _weapon), _weapon, entity});
+			}
 			// Non-coolable targets take no damage, and the effect lasts 80 ticks instead of 40,
 			// with the amplifier still equal to the level.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80,
 						EnchantmentHelper.m_44843_(RunicModEnchantments.COLDEDGE.get(),
 								sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)));
+			else
+				LOGGER.log(Level.FINE, "COLDEDGE skipped the 80 tick effect on {0}: not a living entity or client side", entity);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			ItemStack _weapon = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			LOGGER.log(Level.FINE,
+					"COLDEDGE applied nothing to {0}: weapon {1} has level {2} and needs a nonzero level and the forge:axes or forge:swords tag",
+					new Object[]{entity, _weapon, EnchantmentHelper.m_44843_(RunicModEnchantments.COLDEDGE.get(), _weapon)});
 		}
 	}
 }
